Property values are stored as plain strings, but several properties, the battery level among them, really hold whole numbers. Every caller that wants the number has to parse the string itself. Today that means Integer.valueOf on the raw value, which throws as soon as a property arrives empty, missing or non-numeric. Writing a number back likewise means turning it into text by hand.

DeviceProperty should offer safe integer reading and writing for both the value and the additional value. An absent or non-numeric value should read as "no number" instead of crashing. Storage and the parcel format must not change.

Right now DeviceProperty keeps `value` and `additionalValue` as `String` fields, with plain getters and setters that pass the text through untouched. That suits the Realm model and the DTO copy in `toDto` and `dtoToDeviceProperty`, which move the strings across unchanged. The class has no notion of a value's kind, so any interpretation happens in the callers.

The callers do interpret. Device finds the battery property and runs `Integer.valueOf(propertyBattery.getValue())` on it. That call is fine when the string is exactly a number such as "85". `Integer.valueOf` throws `NumberFormatException` for anything else: a null value, an empty string, a value padded with spaces such as " 85", or placeholder text. A property comes from the server via `dtoToDeviceProperty`, which copies nulls as they are, or from a parcel. So a device whose battery property has no value yet can crash the code that reads it. Each new numeric property would repeat the same fragile parse.

I want the class to own that conversion, since knowing what its value means is its job. I will add integer reading and writing next to each string accessor. `getValueAsInteger()` and `getAdditionalValueAsInteger()` return an `Integer`, or null when there is no usable number. `setIntegerValue(Integer)` and `setAdditionalIntegerValue(Integer)` store the decimal text, or null when given null. Both getters go through one private static helper, `parseInteger(String)`, so the two fields follow the same rules.

One obvious alternative is to overload `setValue` with an `Integer` parameter. I am avoiding that. Callers already call `setValue(value)` with a `String`, and a literal `setValue(null)` anywhere in the program, or added later, would become ambiguous between the two overloads and stop compiling. Distinct names keep every existing call compiling exactly as it does. Another alternative is to store numbers in extra `Long` or `Integer` fields. That would change the Realm schema and the parcel layout, which `writeToParcel` and the `Parcel` constructor must keep in strict order. It would also add a second source of truth for the same value. The string stays the only stored form, and the new methods are only views over it.

The helper's rules are simple. Null gives null. The text is trimmed, so stray spaces from a server or a hand-edited record do not spoil a valid number. An empty string after trimming gives null. Otherwise `Integer.valueOf` is tried, and a `NumberFormatException` is caught and turned into null. Returning null rather than a default number fits the class: it already uses nullable wrappers (`Long id`, `Long type`), and a caller can decide for itself what a missing battery level should mean. I deliberately parse as `int`, not `long`, because the one numeric use in the program builds an `Integer`. A value beyond the int range, such as "3000000000", is not a valid int, so it reads as null instead of overflowing silently.

Some examples. If `value` is "85", the current caller gets 85 from `Integer.valueOf`, and `getValueAsInteger()` also returns 85. If `value` is " 85 ", `Integer.valueOf` throws today, but the new getter trims first and returns 85. If `value` is null, `Integer.valueOf((String) null)` throws `NumberFormatException` today, while `getValueAsInteger()` returns null. If `additionalValue` is "abc", `getAdditionalValueAsInteger()` returns null. On the writing side, `setIntegerValue(42)` leaves `getValue()` returning "42". `setIntegerValue(null)` leaves it returning null, the same as `setValue(null)`.

The setters delegate to `setValue` and `setAdditionalValue` instead of assigning the fields directly. The conversion then goes through the single path already used for these fields, which matters for a Realm-managed object whose accessors Realm intercepts. The getters likewise read through `getValue()` and `getAdditionalValue()`. The new methods are not backed by fields, so Realm sees no new columns. Parcelling, `toDto` and `dtoToDeviceProperty` are untouched, and the wire and stored formats stay as they are.

The field comments for `value` and `additionalValue` currently say only that they hold the property's value and its additional value. I will extend them in the same Spanish style to note that the text may hold a whole number and which accessors read it safely. That way someone reading the model finds the conversion without searching for it. No existing comment becomes false: the parcel order notes and the DTO notes still describe the code exactly.

Nothing outside this class has to change for it to compile. The battery code in Device could later switch to `getValueAsInteger()` and decide how to treat null, but that is a separate step. Its current `Integer.valueOf` call keeps behaving exactly as before. Test code that builds a property with `setId`, `setCode` and `setValue` is unaffected.

A test should pin down the conversion rules: "85" and " 85 " give 85, and "-3" gives -3. Null, "", "   ", "12a" and "3000000000" all give null. The same cases should be checked through `getAdditionalValueAsInteger()`. On the writing side, a test should check that `setIntegerValue(42)` makes `getValue()` return "42", that `setIntegerValue(null)` clears it, and that the additional-value setter leaves `value` alone. A parcel round trip after `setIntegerValue` should show the string "42" surviving, which confirms that the stored format has not moved.

@@ -34,12 +34,14 @@
     private String code;
 
     /**
-     * valor de la propiedad
+     * valor de la propiedad; puede contener un numero entero, que se lee de forma segura con
+     * getValueAsInteger
      */
     private String value;
 
     /**
-     * valor adicional de la misma
+     * valor adicional de la misma; puede contener un numero entero, que se lee de forma segura
+     * con getAdditionalValueAsInteger
      */
     private String additionalValue;
     private String name;
@@ -80,12 +82,41 @@
         this.value = value;
     }
 
+    /**
+     * Valor interpretado como entero, o null si no hay valor o no es un numero entero valido
+     */
+    public Integer getValueAsInteger() {
+        return parseInteger(getValue());
+    }
+
+    /**
+     * Guarda un entero como valor de la propiedad; null borra el valor
+     */
+    public void setIntegerValue(Integer value) {
+        setValue(value == null ? null : String.valueOf(value));
+    }
+
     public String getAdditionalValue() {
         return additionalValue;
     }
 
     public void setAdditionalValue(String additionalValue) {
         this.additionalValue = additionalValue;
+    }
+
+    /**
+     * Valor adicional interpretado como entero, o null si no hay valor o no es un numero entero
+     * valido
+     */
+    public Integer getAdditionalValueAsInteger() {
+        return parseInteger(getAdditionalValue());
+    }
+
+    /**
+     * Guarda un entero como valor adicional de la propiedad; null borra el valor
+     */
+    public void setAdditionalIntegerValue(Integer additionalValue) {
+        setAdditionalValue(additionalValue == null ? null : String.valueOf(additionalValue));
     }
 
     public String getName() {
@@ -173,4 +204,23 @@
         property.setAdditionalValue(dto.getAdditionalValue());
         return property;
     }
+
+    /**
+     * Convierte el texto a entero ignorando espacios; devuelve null si el texto es null, esta
+     * vacio o no es un entero valido, en lugar de lanzar NumberFormatException.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
